The page keeps its query in its arguments, but only the type has a single place that knows how it is stored. The home id's key is spelled out once where a refresh stores it and again where a load reads it, and the load call is crowded with key lookups and null assertions. Make each query value accessible the way type is, with no change in behaviour.

The type is already handled well: one private property reads it from the arguments on every access, so whoever needs it just says type. The other query values do not follow that pattern. The refresh handler writes the home id with putLong under the key "homeId", and load fetches the bundle again and reads the same key with getLong. Those two strings have to agree, and nothing checks that they do: a typo in either would compile, and a refresh would then quietly ask for the old home if the typo were in the handler, or for home 0 if it were in load. The request line also mixes what is asked for with how it is stored, with three !! in one argument list.

I extend the pattern that type sets. homeId becomes a property whose getter and setter both go to the arguments, so the handler assigns it and load reads it. start, end and devIds become read-only properties that carry their own !!. Named constants for the keys would cure the risk of a typo but leave the lookups and assertions in load. Copying the values into ordinary fields, or reading them lazily, would be worse: a refreshed home id has to stay in the arguments to survive recreation, and a cached copy could go stale beside it.

Take a page for home 10 and type 1, with empty start and end and an empty device list, which is how the message centre's main fragment builds its pages apart from the particular home. A MESSAGE_REFRESH whose data is 20L stores 20 today, and the load then asks for 20, 1, "", "" and the empty list. With the properties, assigning homeId stores the same 20 in the same bundle, and the request gets the same five values in the same order. Empty strings are not null, so !! lets them through as before.

The failure cases hold too. If data is the string "20", the cast throws before anything is stored, so the home stays 10 and nothing is loaded. If start is absent, its !! throws while the call's arguments are being evaluated, so getMessageList is never entered. An absent home id still reads as 0, because getLong has that default and I add no check. One small shift is that load now obtains the message instance before it first touches the arguments; a page with no arguments at all still fails in requireArguments without making a request.

The comments have to move with the code: the one on persistence belongs on homeId, and the one on missing values on the three asserted properties. A test worth having sends a refresh with a new home id, then checks both the id passed to the request and the one left in the arguments. Another should leave out start and expect an exception with no request made.

@@ -37,6 +37,19 @@
      */
     private val type get() = requireArguments().getInt("type")
 
+    /**
+     * Kept in the arguments, so a home set by a refresh stays for later loads and after recreation.
+     */
+    private var homeId: Long
+        get() = requireArguments().getLong("homeId")
+        set(value) = requireArguments().putLong("homeId", value)
+
+    // The rest of the query must be present in the arguments; reading a missing value throws at
+    // its !!.
+    private val start get() = requireArguments().getString("start")!!
+    private val end get() = requireArguments().getString("end")!!
+    private val devIds get() = requireArguments().getStringArrayList("devIds")!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -59,19 +72,16 @@
     override fun onEventMainThread(event: RefreshEvent) {
         // Every registered page receives the refresh, so all of them reload for the new home.
         if (event.message == "MESSAGE_REFRESH") {
-            // data must be a Long, or the cast throws; the stored home id then stays for later
-            // loads and after recreation.
-            requireArguments().putLong("homeId", event.data as Long)
+            // data must be a Long, or the cast throws and the stored home id is left as it was.
+            homeId = event.data as Long
             load()
         }
     }
 
     private fun load() {
-        val args = requireArguments()
-        // start, end and devIds must be present in the arguments; a missing one throws at its !!
-        // before any request is made.
+        // A missing start, end or devIds throws here, before any request is made.
         TuyaHomeSdk.getMessageInstance().getMessageList(
-            args.getLong("homeId"), type, args.getString("start")!!, args.getString("end")!!, args.getStringArrayList("devIds")!!,
+            homeId, type, start, end, devIds,
             object : ITuyaResultCallback<ArrayList<CenterMessageBean>> {
                 // A null result shows as an empty list.
                 override fun onSuccess(result: ArrayList<CenterMessageBean>?) = show(result.orEmpty())
